When the settings page has no device, its fill-light request is handled as if the device were a local one, and its storage question as if the device were merely a shared one. A missing device is neither. Without a device, the fill-light request should do nothing at all, including the editable-state update, and storage should count as unsupported. Behaviour for a present device must stay as it is.

The contract already admits that getDevice can return null: its own comment speaks of callers checking for that before using the result. In loadDeviceConfig, though, the check only protects the id comparison. The condition asks whether the device is non-null and its id is at or above CLOUD_DEVICE_BASE, and everything else falls into the else branch. So a null device lands in queryLightConfig, the query meant for local devices, and updateLightConfigEditable runs after it. Nothing is there to query, yet the absence is read as "local".

isSupportStorage makes a similar mistake in the other direction. It returns hasAuthority() || hasConfigureFunction(). hasAuthority checks for null and probably answers false in that case, which is the same answer a shared device gives. The expression then goes on to hasConfigureFunction, a question that only makes sense for a device shared with this account. The result for no device is whatever that implementation happens to say, and it may well dereference the device: elsewhere the presenter does call getDevice().getCloudDevice().getSN() with no check in between.

I want both methods to settle the missing device first and leave the existing routing alone. Putting the guard here rather than in each query suits the contract, because these defaults are where cloud, local and shared are told apart. Changing hasAuthority would not help, since false is the right answer there; the trouble is that its false has two meanings for isSupportStorage. I also considered sending a null device to the cloud query, but that only moves the wrong guess. In loadDeviceConfig I hold the device in a local variable, so the null check and the id comparison look at the same object.

With values: for a null device, loadDeviceConfig today calls queryLightConfig and then updateLightConfigEditable; afterwards it calls neither, and does not fetch the application Context either. For an id of CLOUD_DEVICE_BASE + 3 it calls queryCloudLightConfig and then updateLightConfigEditable, both before and after. An id of CLOUD_DEVICE_BASE - 1 keeps going to queryLightConfig. For storage, a null device with hasConfigureFunction returning true most likely yields true today and yields false afterwards, without that method being asked. One consequence deserves a check: if queryLightConfig currently reports a failure to the page when the device is null, that report no longer arrives, so the fill-light row keeps whatever state it had.

A test can use a stub presenter that records its calls. It should pin that a null device triggers neither light query nor the editable update, that ids at and just below CLOUD_DEVICE_BASE still go to the cloud and local query respectively, and that isSupportStorage is false for null even when the stub's hasConfigureFunction says true. A present device for which hasAuthority is false should still get its answer from hasConfigureFunction. The comment on getDevice also has to name isSupportStorage, because that method now reads the device directly.

@@ -491,8 +491,8 @@
         boolean hasConfigureFunction();
 
         /**
-         * Read by loadDeviceConfig and hasAuthority, which both check for a null result before
-         * using it.
+         * Read by loadDeviceConfig, isSupportStorage and hasAuthority, which all check for a null
+         * result before using it.
          */
         Device getDevice();
 
@@ -562,20 +562,28 @@
             openUpgradePage();
         }
 
-        /** The fill light of the device (cloud devices from the cloud, local ones from the device). */
+        /**
+         * The fill light of the device (cloud devices from the cloud, local ones from the device).
+         * Without a device this does nothing.
+         */
         default void loadDeviceConfig() {
+            Device device = getDevice();
+            // A missing device is neither a cloud nor a local one, so neither query fits it.
+            if (device == null) {
+                return;
+            }
             // Uses the application Context from ProviderManager, so the page does not pass a
             // Context in.
             Context context = ProviderManager.getAppProvider().getAppContext();
             // Ids at or above CLOUD_DEVICE_BASE mark cloud devices and take the cloud query. A
-            // lower id, or a null device, takes the local query. For example, an id of
-            // CLOUD_DEVICE_BASE + 3 goes to queryCloudLightConfig.
-            if (getDevice() != null && getDevice().getId() >= DeviceEntity.CLOUD_DEVICE_BASE) {
+            // lower id takes the local query. For example, an id of CLOUD_DEVICE_BASE + 3 goes to
+            // queryCloudLightConfig.
+            if (device.getId() >= DeviceEntity.CLOUD_DEVICE_BASE) {
                 queryCloudLightConfig(context);
             } else {
                 queryLightConfig(context);
             }
-            // Called after either query call returns, on both branches.
+            // Called after either query call returns, on both branches; not without a device.
             updateLightConfigEditable();
         }
 
@@ -656,8 +664,16 @@
             queryServerIps(sn);
         }
 
-        /** The owner's device, or one shared with the configure function. */
+        /**
+         * The owner's device, or one shared with the configure function. Without a device there is
+         * no storage to support.
+         */
         default boolean isSupportStorage() {
+            // hasAuthority is false for a missing device as well as for a shared one. Only the
+            // shared one may go on to the configure function.
+            if (getDevice() == null) {
+                return false;
+            }
             // Short-circuits: when hasAuthority is true, hasConfigureFunction is not called. A
             // shared device without the configure function gives false.
             return hasAuthority() || hasConfigureFunction();
